The designer info list handles the phone row as if it always held exactly one number. Designers often list more than one, such as a mobile and an office line, in the same content. Today the whole string goes through the mask as one number, so the displayed value is garbled. Tapping the call button also hands the entire combined string to the call dialog, which cannot dial it.

The phone row should recognise several numbers written in one content value. It should show each number masked on its own. When there is more than one number, tapping call should let the user pick which one to dial. A single number must behave exactly as it does now.

The adapter binds each DesignerInfoEntity to an item_designerinfo row, with the key as the label and the content as the value. For the row whose key is "电话" and whose content is not empty, it replaces the text with `MobileInVisible.maskPhone(content)` and shows tv_call. The click listener reads `getItem(position).getContent()` at tap time and opens a CallUserDialog with that raw string. This logic assumes the content is one phone number. Nothing in the row splits it, so a value like "13812345678,0755-12345678" is masked as a single number. The same combined value, comma included, goes to the call dialog as the number to dial.

I want the phone row to understand a list of numbers. The parsing belongs in one place, because two paths need it. The bind path needs the numbers to build the masked display and to decide whether the button shows. The click path needs the unmasked numbers to dial. I will add a private `splitPhones` helper. It takes the content and returns the trimmed, non-empty parts, and it returns an empty list for empty content. It uses ToolsKit.isEmpty for that check, as the current condition already does, so the import keeps its use.

The choice of separators matters. Commas in both widths, slashes, "、" and semicolons in both widths are what people type between numbers in Chinese text, so those go into a `PHONE_SEPARATORS` pattern. I am deliberately leaving whitespace out. Landline numbers are commonly written with a space after the area code, as in "0755 12345678", and splitting on spaces would cut one number into two useless fragments. A comment on the constant says this so nobody "fixes" it later.

For display, each number is masked on its own through `MobileInVisible.maskPhone` and the results are joined with " / ". Masking each part separately is the whole point. Masking the combined string would hide the wrong characters, because the mask presumably works on positions within a single number.

The visibility decision changes from "key is 电话 and content not empty" to "key is 电话 and splitting yields at least one number". For non-phone keys I use an empty list, so they still go to the else branch and hide tv_call. Content made only of separators, such as ",", used to count as non-empty. It then showed a masked comma and a call button that dialed a comma. Now it yields no numbers and falls to the else branch, where tv_info keeps the raw content already written above. The existing comment about empty content gets extended to cover this case. The note that getKey must not be null stays true, because I still call equals on it. I am not turning that into a null guard, since that is outside this feature.

On the click side, I read the content by position at tap time, as before. I split it there again rather than capture the list from bind time. This keeps the existing reason for reading at tap time: the dialog gets the current unmasked content. With one number, or none, it goes straight to the call dialog as today. With none, it passes the raw content, which only matters if someone triggers a hidden button. The call dialog construction moves into a small `showCallDialog(String)` helper, so both the direct path and the chooser path use the same dialog and the same prompt text "点击「确定」为您联系 ".

When there are several numbers, I need a way for the user to choose. The code suggests two options. One is to extend CallUserDialog, but that class lives elsewhere and other screens probably rely on its current constructor, so I leave it alone. The other is the platform's own AlertDialog.Builder with setItems, and that is what I will use. It needs only a Context, and mActivityFragmentSupport is already used as the Context for the ArrayAdapter super call and the inflater. It is probably an Activity, which is what a dialog wants anyway. The items are the masked numbers, so the chooser does not reveal more than the row already shows. The selected index maps back into the unmasked list, and that number is what reaches CallUserDialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

Take a content of "13812345678". Today the row shows `maskPhone("13812345678")`, the button is visible, and tapping passes "13812345678" to the dialog. After the change, splitting gives the single element "13812345678". joinMasked produces exactly `maskPhone("13812345678")` with no separator, the button is visible, and the size is one, so the dialog receives "13812345678" directly. Single numbers behave identically. The one visible difference is for padded content like " 13812345678 ", which is now trimmed before masking and dialing. That is more likely to dial correctly.

Now take "13812345678，0755 12345678". Today the mask runs over the whole 25-character string and the dialog gets it verbatim. After the change the parts are "13812345678" and "0755 12345678". The second keeps its internal space because whitespace is not a separator. The row shows the two masked forms joined by " / ". Tapping call opens a chooser titled "选择要拨打的号码" with both masked entries. Picking the second opens CallUserDialog with "0755 12345678".

Recycling stays safe. The else branch still sets tv_call to GONE for every row without numbers. tv_info is still written with the raw content before the phone branch overwrites it, so a recycled phone row does not leak its masked text into another row. The listener is still attached on every bind, so a recycled view never keeps a stale position.

I will update the header comment at the top of the file and the comments inside getView and onClick so they describe multiple numbers, the chooser and the separators. The constructor signature does not change, so DesignerInfoActivity keeps constructing the adapter with `this` and its list exactly as it does now.

A test should pin down splitPhones. Empty and null-equivalent content gives an empty list. Mixed full-width and half-width separators split correctly. Runs of separators and stray whitespace produce no empty entries. A space inside a landline number does not split it. Separately, it should check that a single-number content produces the same text as calling maskPhone directly, and that separator-only content hides the call button.

@@ -1,11 +1,15 @@
 /*
  * Lists DesignerInfoEntity key/content pairs as item_designerinfo rows, with the key as the label
- * and the content as the value. A row whose key is "电话" and whose content is not empty shows the
- * number masked and reveals a tv_call button. Tapping that button opens CallUserDialog with the
- * unmasked content read from the list. Row views are recycled through a HodlerView tag.
+ * and the content as the value. A row whose key is "电话" and whose content holds at least one
+ * number shows every number masked and reveals a tv_call button. The content may list several
+ * numbers separated by commas, slashes, "、" or semicolons. Tapping the button opens CallUserDialog
+ * with the unmasked number read from the list, first letting the user pick one when there are
+ * several. Row views are recycled through a HodlerView tag.
  */
 package com.jalnevan.luxuriant.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import com.jalnevan.luxuriant.views.popwindow.CallUserDialog;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
 public class HomePerDesignInfoAdapter extends ArrayAdapter<DesignerInfoEntity>{
 
 	private final LayoutInflater inflater;
+	
+	/**
+	 * Separators allowed between several numbers in the content of the phone row. Whitespace is
+	 * left out on purpose, since landline numbers are often written with a space after the area code.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 	
 	private final BitmapUtils mBitmapUtils;
 	
@@ -69,11 +80,14 @@
 		// masked form below.
 		mHodlerView.tv_info.setText(getItem(position).getContent());
 		// getKey must not be null, since equals is called on it. Example: key "电话" with empty
-		// content takes the else branch, so tv_call is hidden and tv_info shows the empty content.
-		if(getItem(position).getKey().equals("电话") && !ToolsKit.isEmpty(getItem(position).getContent())){
-			// The displayed number goes through MobileInVisible.maskPhone, while the content stays
+		// content, or content made only of separators, yields no numbers and takes the else branch,
+		// so tv_call is hidden and tv_info shows the content as it is.
+		List<String> phones = getItem(position).getKey().equals("电话")
+				? splitPhones(getItem(position).getContent()) : new ArrayList<String>();
+		if(!phones.isEmpty()){
+			// Every number goes through MobileInVisible.maskPhone on its own, while the content stays
 			// untouched for the call dialog.
-			mHodlerView.tv_info.setText(MobileInVisible.maskPhone(getItem(position).getContent()));
+			mHodlerView.tv_info.setText(joinMasked(phones));
 			mHodlerView.tv_call.setVisibility(View.VISIBLE);
 		}else{
 			// Hiding tv_call for every other row matters because a recycled phone row would
@@ -90,12 +104,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read by position when the button is tapped, so the dialog gets the
-				// unmasked content.
-				CallUserDialog mCallDialog = new CallUserDialog(mActivityFragmentSupport, getItem(position).getContent());
-				mCallDialog.show("点击「确定」为您联系 ");
+				// The numbers are read by position when the button is tapped, so the dialog gets the
+				// unmasked content. With several numbers the user first picks one from masked entries.
+				final List<String> phones = splitPhones(getItem(position).getContent());
+				if(phones.size() <= 1){
+					showCallDialog(phones.isEmpty() ? getItem(position).getContent() : phones.get(0));
+					return;
+				}
+				CharSequence[] items = new CharSequence[phones.size()];
+				for(int i = 0; i < phones.size(); i++){
+					items[i] = MobileInVisible.maskPhone(phones.get(i));
+				}
+				new AlertDialog.Builder(mActivityFragmentSupport)
+						.setTitle("选择要拨打的号码")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showCallDialog(phones.get(which));
+							}
+						})
+						.show();
 			}
 		});
+	}
+
+	private void showCallDialog(String phone) {
+		CallUserDialog mCallDialog = new CallUserDialog(mActivityFragmentSupport, phone);
+		mCallDialog.show("点击「确定」为您联系 ");
+	}
+	
+	/**
+	 * Splits the content of the phone row into its numbers, trimmed and without empty parts.
+	 * Empty content gives an empty list.
+	 */
+	private static List<String> splitPhones(String content) {
+		List<String> phones = new ArrayList<String>();
+		if(ToolsKit.isEmpty(content)){
+			return phones;
+		}
+		for(String part : content.split(PHONE_SEPARATORS)){
+			String phone = part.trim();
+			if(phone.length() > 0){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Masks every number on its own and joins them for display.
+	 */
+	private static String joinMasked(List<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < phones.size(); i++){
+			if(i > 0){
+				builder.append(" / ");
+			}
+			builder.append(MobileInVisible.maskPhone(phones.get(i)));
+		}
+		return builder.toString();
 	}
 
 	/**
